When a PRO subscription ends later than tomorrow, the extension dialog only says that it expires in fewer than a certain number of days. That number is rounded up, so the same wording can cover two different calendar days, and the subscriber cannot tell when to renew. Please have this message also give the expiry date in the usual French day/month/year form, highlighted like the day count. The messages for today and tomorrow must keep their wording and look. If the expiry date is unknown or already past, the text must stay as it is now.

The dialog builds its expiry sentence in three branches. If the subscription ends today or tomorrow, the sentence closes with a time in bold and in `colorAccent`. Otherwise it reads "Votre abonnement expire dans moins de", followed by `ceil(daysRemaining).toInt()` and "jours" in the same style. That last branch is the only one that leaves the subscriber without a concrete moment, although the parsed expiry is at hand in `proExpirationDate`.

The rounding is what makes the count imprecise. Suppose the dialog opens on 10 March 2025 at 14:00 and the subscription ends on 12 March at 16:00. That is 50 hours, so `daysRemaining` is about 2.083, `ceil` gives 3, and the text says "moins de 3 jours". If the subscription ends on 13 March at 14:00 instead, `daysRemaining` is exactly 3.0 and the text again says "3 jours". Two different expiry days produce one sentence, and nothing in it separates them.

With the date included, the first case reads "Votre abonnement expire dans moins de 3 jours, le 12/03/2025" and the second ends in "le 13/03/2025". I keep the count and put the date after it, because the count conveys urgency at a glance while the date is what someone can plan around. Changing the rounding instead would alter a number that users already see, and it would still not name a day.

For the format I choose `dd/MM/yyyy`. A spelled-out month would look friendlier, but French writes the first of the month as "1er", which a plain `SimpleDateFormat` pattern does not produce, so it would need a special case. The numeric form is correct for every day and is also short, which helps in a narrow dialog. I pass `Locale.FRENCH` explicitly because the sentence itself is hard-coded in French. With the device locale, some phones could use other digits in the middle of a French sentence.

`SimpleDateFormat` uses the default time zone of the device. That matches `DateUtils.isToday`, which decides the first branch by the local calendar day, so the printed date and the choice of branch follow the same notion of a day. I create the formatter where it is needed instead of holding it in a shared field. It runs at most once per view creation, and `SimpleDateFormat` is not safe to share between threads.

The date cannot be added unconditionally. The days branch is also where the code lands when `proExpirationDate` is null, because both earlier conditions require a non-null value. In that case there is nothing to format, and the sentence has to stop after the day count as it does now. A date in the past reaches this branch too, once it is neither today nor tomorrow. Writing "expire dans moins de 0 jours, le 01/03/2025" about a day that has gone by would make an already awkward sentence contradict itself, so I only add the date when `proExpirationDate.time` is greater than `System.currentTimeMillis()`.

The highlight needs some care because this sentence now has two highlighted pieces with plain text between them. A span object can be attached to a builder only once: calling `setSpan` again with the same `ForegroundColorSpan` moves it to the new range. Reusing one span for both the day count and the date would therefore leave the count without its colour. Each highlighted piece needs its own span instance and its own start position.

Each of the three branches already spells out the same sequence of colour lookup, span creation, start position, append and `setSpan`. Writing a fourth copy for the date would make it easy for the styles to drift apart. I prefer a small private extension on `SpannableStringBuilder`, `appendHighlighted`, which creates a fresh span on every call and covers only the text it has just appended. The branches for today and tomorrow move onto it as well, so one place defines what highlighted means in this sentence.

I leave the bold styling to the callers, which still wrap their text with `TextFormaterUtils.typeface` and `boldFont`. This keeps `appendHighlighted` down to one job, and the calls to that utility stay in the form they have today. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters now, since ", le " is appended directly after the coloured day count and must not take on its colour. The bold span comes from `TextFormaterUtils`, and it probably ends in the same exclusive way. That still has to be checked on screen by confirming that the connecting words are in regular weight.

For the other two branches the result is identical. An expiry tomorrow at 16:00 still reads "Votre abonnement PRO expire demain à" followed by a space and the formatted time, with only the time coloured. The order of the conditions is untouched, so a subscription ending today or tomorrow never shows the calendar date. It would add nothing there, because the sentence already names the day and the hour.

Callers are not affected. `AdsActivity` obtains the dialog through `newInstance` and hands it a `Listener` object, and neither the factory nor that interface changes. The date pattern can be a private constant in the companion object, and the summary comment at the top of the file needs to mention the date, since it describes only a coloured, bold ending at the moment.

A test should pin down the label text for an expiry 50 hours ahead, for one 72 hours ahead, for a null date and for a date several days in the past, with the last two carrying no date at all. It should also check that the first case holds two separate `ForegroundColorSpan` ranges, one on "3 jours" and one on the date, and none on ", le ". The sentence grows by 15 characters, so it is also worth checking that the label wraps properly on a small screen.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog that tells a PRO subscriber when their subscription runs out and offers
  * to extend it now or later. The account object is resolved lazily from the Koin root scope. Once
  * the view exists, the fragment reads the account's expiry timestamp and remaining time and builds
- * an expiry sentence with a coloured, bold ending. onStart sizes the window to 95% of the screen
+ * an expiry sentence with coloured, bold details: the time of day when it expires today or
+ * tomorrow, otherwise the number of days left and, when it is known and still ahead, the date.
+ * onStart sizes the window to 95% of the screen
  * width and gives it a transparent background. Both buttons only forward to a Listener set through
  * setListener, and the extend button also records an analytics event first.
  */
@@ -36,6 +38,8 @@
 
 import org.koin.android.ext.android.getKoin
 
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import org.koin.core.rootScope
@@ -108,32 +112,22 @@
             proExpirationDate != null && DateUtils.isToday(proExpirationDate.time) -> {
                 subText.append("Votre abonnement expire aujourd’hui, à")
                 subText.append(" ")
-                val blueColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
-                val colorSpan = ForegroundColorSpan(blueColor)
-                val start = subText.length
-                subText.append(
+                subText.appendHighlighted(
                     TextFormaterUtils.typeface(
                         boldFont,
                         TimeUtils.getExpiredFormattedTimeFromTimeStamp(account.proSubscriptionExpDate)
                     )
                 )
-                // The span starts where the time text begins, so only the time is coloured and the
-                // lead-in sentence keeps the default colour.
-                subText.setSpan(colorSpan, start, subText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             proExpirationDate != null && TimeUtils.isTomorrow(proExpirationDate) -> {
                 subText.append("Votre abonnement PRO expire demain à")
                 subText.append(" ")
-                val blueColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
-                val colorSpan = ForegroundColorSpan(blueColor)
-                val start = subText.length
-                subText.append(
+                subText.appendHighlighted(
                     TextFormaterUtils.typeface(
                         boldFont,
                         TimeUtils.getExpiredFormattedTimeFromTimeStamp(account.proSubscriptionExpDate)
                     )
                 )
-                subText.setSpan(colorSpan, start, subText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             else -> {
                 // Hours were already truncated, and the day count is rounded up: 50 hours gives
@@ -142,13 +136,19 @@
                 subText.append("Votre abonnement expire dans moins de")
                 subText.append(" ")
 
-                val blueColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
-                val colorSpan = ForegroundColorSpan(blueColor)
-                val start = subText.length
-                subText.append(
+                subText.appendHighlighted(
                     TextFormaterUtils.typeface(boldFont, "${ceil(daysRemaining).toInt()} jours")
                 )
-                subText.setSpan(colorSpan, start, subText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                // The rounded day count can stand for two different calendar days, so the date
+                // follows it. A missing or past date is left out. The locale is fixed because the
+                // sentence is always in French.
+                if (proExpirationDate != null && proExpirationDate.time > System.currentTimeMillis()) {
+                    val expirationDate =
+                        SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.FRENCH).format(proExpirationDate)
+                    subText.append(", le ")
+                    subText.appendHighlighted(TextFormaterUtils.typeface(boldFont, expirationDate))
+                }
             }
         }
 
@@ -188,6 +188,18 @@
     }
 
     /**
+     * Appends text in the accent colour. The span starts where the text begins, so whatever the
+     * builder already holds keeps its colour. Every call creates its own span, because setting the
+     * same span object twice would move it instead of colouring both ranges.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence) {
+        val accentColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(accentColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The dialog never dismisses itself on either tap, so the listener is what reacts to both
      * buttons; set it after newInstance.
      */
@@ -196,6 +208,9 @@
     }
 
     companion object {
+        // Numeric, so the first of the month needs no special "1er" form.
+        private const val EXPIRATION_DATE_PATTERN = "dd/MM/yyyy"
+
         @JvmStatic
         fun newInstance(): ExtendProSubscriptionDialog {
             return ExtendProSubscriptionDialog()
